When the request for treatment cart payment methods succeeds but brings back nothing to choose from, the screen cannot tell. A missing list publishes nothing, an empty one is published like any other, and both hide the retry view, so the user may face a blank page with no explanation.

Let the screen observe whether an empty-state view should be visible. It should show after a successful response that leaves no payment methods, and stay hidden while a new request starts, after a failure, or when methods are available. Existing list, loading and retry signals must stay as they are.

The request in `onViewCreated` has two outcomes as far as the screen is concerned. A response reaches the first `subscribe` lambda, which sends `View.GONE` to `retryViewVisibilitySubject`, and an error reaches the second lambda, which sends `View.VISIBLE`. Neither lambda looks at whether the response contained any payment methods.

The gap comes from the `res.paymentMethod?.let` block in `doOnNext`. When `paymentMethod` is null, the block is skipped, so `paymentMethods` keeps its value and `paymentMethodsSubject` emits nothing. The success lambda still runs and hides the retry view. When the list is present but empty, it is stored and emitted, but only a subscriber that checks the size would notice. On a first load, both cases probably leave the user with a page that has neither rows nor a message.

I want a separate signal for this state. Showing the retry view instead would be the smallest alternative, since the subject already exists, but it would say that the request failed when it did not, and repeating the request may well give the same answer. It would also change what `retryViewVisibilitySubject` emits for a successful response today. Emitting an empty list for a null one would be another option, but `paymentMethodsSubject` subscribers currently get nothing in that case, and an empty emission could wipe rows from an earlier load.

So I add `emptyViewVisibilitySubject`, which carries `View.VISIBLE` or `View.GONE` in the same way as the retry subject. I make it a `BehaviorSubject` with `View.GONE` as its default. The comment on `paymentMethodsSubject` already explains that a late subscriber misses the list and has to read `paymentMethods` instead. With a replaying subject, a late subscriber gets the current visibility directly, and no second property is needed to hold it.

The decision belongs in the success lambda, because `doOnNext` has already stored any new list by then. I test `paymentMethods.isNullOrEmpty()` and not the response itself. The difference matters when a null list follows a good one: the earlier list is deliberately left in place, so there are still methods to choose from, and announcing an empty state would contradict the stored data.

Take a first load whose response has a null `paymentMethod`. Under the present lines, the only view signal from the success lambda is `View.GONE` for the retry view. Under the new lines that signal is unchanged, and `emptyViewVisibilitySubject` then emits `View.VISIBLE`. If a later request returns a list with two methods, the subject emits `View.GONE` when that request is subscribed, the list goes out through `paymentMethodsSubject` as before, and the success lambda emits `View.GONE` again.

Two more moments need handling. When a new request starts, the answer from the previous one is out of date, so `doOnSubscribe` hides the empty view right after it reports loading. In the error lambda I hide it as well, before the retry view appears. Usually it is hidden already at that point, but an error can arrive after a response has been emitted on the same stream, and then the empty view and the retry view would otherwise be visible together.

The fragment calls `onViewCreated` on this view model and keeps working without any change, because the method's signature and the existing signals are the same. It does have to subscribe to the new subject and bind it to a view before users see a difference, and that wiring is a separate step. The file header and the comment about null lists also need updating, since they describe which signals the request produces.

A test should pin down four responses: a null list on first load and an empty list both end in `View.VISIBLE`, a list with one entry ends in `View.GONE`, and a null list after a filled one ends in `View.GONE` with `paymentMethods` untouched. It should also check that a failing request after an empty result leaves the subject at `View.GONE` while the retry subject emits `View.VISIBLE`. Finally, a subscriber that attaches after an empty response should receive `View.VISIBLE` immediately, which guards the choice of a replaying subject.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment methods for the treatment cart type, keeps the latest list in paymentMethods,
  * and pushes it to paymentMethodsSubject. The loading and retry-view subjects from the base class
- * are toggled around the request. getAppPageSectionsForAppPage sends a page-section request whose
- * result is ignored.
+ * are toggled around the request, and emptyViewVisibilitySubject tells whether a successful
+ * request left no payment method to choose from. getAppPageSectionsForAppPage sends a page-section
+ * request whose result is ignored.
  */
 package com.torrenor.gratus.page.payment.viewmodel
 
@@ -16,6 +17,7 @@
 import com.torrenor.gratus.config.ShoppingCartTypeId
 import com.torrenor.gratus.di.core.scope.FragmentScope
 import com.torrenor.gratus.page.common.viewmodel.BaseFragmentViewModel
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -36,6 +38,15 @@
      */
     val paymentMethodsSubject = PublishSubject.create<List<PaymentMethodResponseModel>>()
 
+    /**
+     * View.VISIBLE once a response has arrived and there is still no payment method to choose from,
+     * View.GONE before that, while a new request starts, after an error, and when there are payment
+     * methods.
+     *
+     * A behavior subject, so a view that subscribes after the response still gets the latest value.
+     */
+    val emptyViewVisibilitySubject = BehaviorSubject.createDefault<Int>(View.GONE)
+
     fun getAppPageSectionsForAppPage() {
         // Errors are replaced with an empty response, so the bare subscribe, which has no error
         // handler, never receives one. The subscription is not kept, so it is not disposed along
@@ -51,12 +62,17 @@
                 ShoppingCartTypeId.TREATMENT.value
             )
         )
-            .doOnSubscribe { isLoadingSubject.onNext(true) }
+            .doOnSubscribe {
+                isLoadingSubject.onNext(true)
+                // The result of an earlier request no longer applies once a new one starts.
+                emptyViewVisibilitySubject.onNext(View.GONE)
+            }
             .doOnTerminate { isLoadingSubject.onNext(false) }
             .doOnNext { res ->
                 res.paymentMethod?.let {
                     // A response with a null list leaves the earlier list in place and emits
-                    // nothing, yet the retry view is still hidden.
+                    // nothing here, yet the retry view is still hidden. The empty view then shows
+                    // only if the earlier list is missing or empty too.
                     paymentMethods = it
                     paymentMethodsSubject.onNext(it)
                 }
@@ -66,8 +82,16 @@
                     // Runs for each emitted response; any error, including one from the request
                     // itself, shows the retry view instead.
                     retryViewVisibilitySubject.onNext(View.GONE)
+                    // Checks the kept list and not the response, so a null list does not hide the
+                    // fact that an earlier list is still available.
+                    emptyViewVisibilitySubject.onNext(
+                        if (paymentMethods.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    )
                 },
                 {
+                    // An error can follow an emitted response, so the empty view is hidden here
+                    // too and never stays next to the retry view.
+                    emptyViewVisibilitySubject.onNext(View.GONE)
                     retryViewVisibilitySubject.onNext(View.VISIBLE)
                 }
             )
